The applet toolbar can be shown light or dark, but only as a fixed choice made by the screen that hosts it. When the device switches between day and night mode while the toolbar is alive, it keeps its old look and clashes with the rest of the interface until somebody sets a theme again.

Let a screen ask the toolbar to follow the system's night mode, straight away and on every later switch. Choosing light or dark explicitly should still work as today and should end the following. Toolbars that never ask for it must not change.

The toolbar has one entry point for its look, `setTheme(int)`. Its comment gives the whole contract: 1 is light, 2 is dark, and any other value leaves the toolbar as it is. The method goes straight into a switch on that argument and restyles the views held by `binding`. Nothing records which look was chosen, and nothing in that method looks at the device's configuration.

So the look is a snapshot. A screen that wants to match the system has to read the night mode itself, translate it to 1 or 2, call `setTheme`, and then repeat all of that when the mode changes. If the hosting activity is recreated on a mode change, the repetition may happen by accident. If the activity handles the change itself, the same toolbar object lives on and keeps its old colours.

Take a concrete case. The device is in night mode, and a screen calls `setTheme(2)`, so the bar gets `R.color.black` and the title gets `R.color.color_info_main_dark`. The user then switches to day mode while the view stays alive. Under the present lines nothing reacts: the bar is still black and stays so until some code calls `setTheme(1)`.

I considered giving `setTheme` a third number that means "follow the system". It looks economical, but the comment promises that other values change nothing, and a caller may be passing such a value today, perhaps from data it does not control. Turning 3 into an instruction would break that promise. A separate `setFollowSystemTheme(boolean)` leaves the integer contract whole. It also reads as what it is: a mode, not a colour scheme.

The other option is to leave the work to each hosting screen. Several fragments already host this toolbar and register their own click listeners on it, so every one of them would need the same translation and the same callback. The view is the better owner, because Android already delivers configuration changes to attached views through `onConfigurationChanged`, and the view is what knows how to restyle itself.

Two pieces of state are needed. `followSystemTheme` says whether the mode is on, and it starts false, so a toolbar that never opts in takes the early return in `applySystemTheme` and is left alone. `appliedTheme` remembers the last look applied, with 0 for a toolbar that still has the look from its layout. Since 0 equals neither theme constant, a request to follow always applies something on a toolbar that still has that look.

The decision itself is small. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`: a match gives dark, anything else gives light. The undefined night mode therefore lands on light, which I prefer to leaving the bar untouched, because a screen that asks to follow should end up with a definite look.

With numbers: a normal device at night has a `uiMode` of 0x21. Masking with 0x30 leaves 0x20, which is the night value, so the theme is 2. After the switch to day, `uiMode` is 0x11, the masked value is 0x10, and the theme becomes 1. In the earlier case, a toolbar that follows the system now goes from black to `R.color.color_global_bg` when the callback arrives, with no call from the screen.

Configuration callbacks also arrive for rotation, font scale, locale and so on. If the phone is rotated at night, `uiMode` still gives 2 and `appliedTheme` is already 2, so nothing is restyled. That saves a little work, but the better reason is that `binding` is a public field: a screen may have adjusted a view by hand, and a rotation should not wipe that out. An explicit `setTheme` still restyles every time, even when the value repeats.

A view that is detached when the mode changes gets no callback, which can happen to a toolbar whose view is kept and attached again later. For that reason I also check in `onAttachedToWindow`, reading the configuration from `getResources()`. For a toolbar that did not miss anything, the comparison with `appliedTheme` makes this a no-op. Both overrides call their superclass method first, so the layout's own handling is kept.

The explicit choice has to win over following, otherwise a screen that calls `setTheme(1)` would see its bar turn dark at the next switch. So a valid value clears `followSystemTheme` before the look is applied. An invalid one must do nothing at all, including not ending the mode, so `setTheme` checks the value and returns before touching any state. `setTheme(3)` on a following toolbar leaves it following, which fits the existing promise.

Turning the mode off through `setFollowSystemTheme(false)` keeps the current look. There is no earlier look worth restoring, and guessing one would surprise the caller. Because an explicit theme can end the mode as a side effect, I also offer `isFollowSystemTheme()`, so a screen with a settings switch can show the true state instead of keeping its own copy.

The styling switch moves into a private `applyTheme`, shared by the explicit and the automatic path, and the two looks keep the resources they use. If following simply called `setTheme`, it would switch itself off on first use, so the split is necessary. I also name the two numbers `THEME_LIGHT` and `THEME_DARK`, with the values 1 and 2, because they are now used in several places; callers that pass the bare integers get the same result. The class header says `setTheme` only restyles views, which stops being true, so that sentence has to change too.

Tests should pin down the transitions. With following on, dispatching a night configuration and then a day one should swap the bar's background both ways, and a toolbar that never opted in should ignore both. `setTheme(1)` followed by a night configuration should stay light with `isFollowSystemTheme()` false, while `setTheme(3)` should leave the mode on. One more case should detach the view, change the mode, attach it again and expect the new look. Whether any hosting screen should opt in is a separate decision, still to be checked screen by screen.

@@ -3,12 +3,14 @@
  * wires three buttons. Back and menu clicks go to an optional OnAppletButtonClickListener. The
  * fold button goes straight to the AccountManager singleton to toggle the screen mode. After
  * observeDevices is called, a change in any of three observed values makes AccountManager redraw
- * the fold button's icon. setTitle and setTheme only restyle views held by the binding, so they
- * work once any constructor has returned.
+ * the fold button's icon. setTitle and setTheme restyle views held by the binding, so they work
+ * once any constructor has returned. The light or dark look is either fixed through setTheme or,
+ * after setFollowSystemTheme(true), kept in step with the night mode of the configuration.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class AppletToolbar extends ConstraintLayout {
     /**
+     * Light look, accepted by setTheme.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Dark look, accepted by setTheme.
+     */
+    public static final int THEME_DARK = 2;
+
+    /**
      * Created in initView during construction and read by every other instance method that touches
      * a view.
      */
@@ -35,6 +46,14 @@
      * May stay null; the back and menu handlers then ignore taps.
      */
     public OnAppletButtonClickListener clickListener;
+    /**
+     * While true, the look tracks the night mode of the configuration instead of a fixed choice.
+     */
+    private boolean followSystemTheme;
+    /**
+     * The theme applied last, or 0 while the toolbar still has the look its layout gives it.
+     */
+    private int appliedTheme;
 
     public AppletToolbar(@NonNull Context context) {
         this(context, null);
@@ -68,6 +87,36 @@
         binding.foldButton.setOnClickListener(v -> onAppletHomeClick(v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a switch made in the meantime is
+        // picked up here.
+        applySystemTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemTheme(newConfig);
+    }
+
+    /**
+     * Does nothing unless the toolbar follows the system. Changes that leave the night mode alone,
+     * such as a rotation, do not restyle the views again.
+     */
+    private void applySystemTheme(Configuration configuration) {
+        if (!followSystemTheme) {
+            return;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        int theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
+    }
+
     /**
      * Uses no instance state: the toggle lives in the AccountManager singleton, so the fold button
      * of any toolbar flips the same mode.
@@ -139,12 +188,43 @@
         void onMenuClick(View v);
     }
 
-    /** 1: light theme, 2: dark theme; other values leave the toolbar unchanged. */
+    /**
+     * Turns following of the system night mode on or off. Turning it on applies the matching theme
+     * at once; turning it off keeps the current look.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        followSystemTheme = follow;
+        applySystemTheme(getResources().getConfiguration());
+    }
+
+    /**
+     * Also false after setTheme has fixed the look, since that ends the following.
+     */
+    public boolean isFollowSystemTheme() {
+        return followSystemTheme;
+    }
+
+    /**
+     * 1: light theme, 2: dark theme; either one ends following the system. Other values leave the
+     * toolbar unchanged, including whether it follows the system.
+     */
     public void setTheme(int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK) {
+            return;
+        }
+        followSystemTheme = false;
+        applyTheme(theme);
+    }
+
+    /**
+     * Shared by the explicit choice and the system one; expects one of the two theme constants.
+     */
+    private void applyTheme(int theme) {
+        appliedTheme = theme;
         switch (theme) {
             // Light variant: the global background colour, the _dark menu and back icons and the
             // light divider.
-            case 1:
+            case THEME_LIGHT:
                 binding.toolbarLayout.setBackgroundResource(R.color.color_global_bg);
                 binding.titleText.setTextColor(getResources().getColor(R.color.color_info_main));
                 binding.menuButton.setImageResource(R.drawable.ic_applet_menu_dark);
@@ -156,7 +236,7 @@
                 break;
             // Dark variant: a black bar, the dark-mode text colour, the plain icons and the _dark
             // button backgrounds.
-            case 2:
+            case THEME_DARK:
                 binding.toolbarLayout.setBackgroundResource(R.color.black);
                 binding.titleText.setTextColor(getResources().getColor(R.color.color_info_main_dark));
                 binding.menuButton.setImageResource(R.drawable.ic_applet_menu);
